The reward mission list always shows every mission, including those whose app is already installed. Those rows only offer "open", and they push the missions that still earn something further down the list. The screen should be able to leave installed missions out on request. Today's behaviour, where every mission passed in is shown, must stay the default. The screen should also be able to learn how many missions are hidden, so it can tell the user. Toggling the option must update the list at once, without the screen supplying the data again.

The adapter keeps one list, `missions`, which is a copy of whatever the last `setData` call received. `getCount`, `getItem` and `getView` all read that list directly. Every mission therefore gets a row, whatever its status. In `getView` a status of 2 or more produces the `h7a_reward_open` label, and a tap launches the package. For a reward screen, those rows are finished work. Nothing in the adapter lets a caller leave them out. The only way would be for the activity to filter `rewardList` itself before calling `setData`, and then filter again whenever it wants to switch back.

The filtering belongs in the adapter, because the adapter already owns the status rule. The class comment spells out the meaning of 0, 1 and 2, and `getView` already branches on `getStatus() >= 2`. If the activity did the filtering, that threshold would live in two places. The activity would also have to keep its own unfiltered copy just to undo the filter. In the program, the activity builds the adapter with `new RewardMissionAdapter(this)` and hands it `rewardList` through `setData`. That call has to keep working unchanged and still show every mission.

My plan is to split the data into two lists. `allMissions` holds the copy taken in `setData`. `missions` keeps its name and its role as the list the rows are drawn from. A boolean `hideInstalled`, false by default, decides whether `missions` equals `allMissions` or excludes every mission with status 2 or more. A private `applyFilter` rebuilds `missions` from `allMissions`. Both `setData` and the new setter call it and then call `notifyDataSetChanged`. Keeping the name `missions` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change. They already index the list that should be displayed.

I considered filtering lazily inside `getCount` and `getItem`, mapping positions on each call. That would re-read statuses on every layout pass. It would also let the count and the items disagree if a status changed between two calls. Building the visible list once per `setData` or toggle keeps count, items and row ids consistent until the next explicit refresh. That matches the existing promise that changes to the caller's list only arrive on the next `setData`.

That choice has one consequence, and I want to document it honestly. The filter reads each mission's status at the moment it runs. Suppose a mission object's status moves to 2 after `setData`, while hiding is on. Its row stays until the caller calls `setData` again or calls the setter. So I will not short-circuit the setter when the value is unchanged. Calling `setHideInstalled(true)` again should be a cheap way to re-apply the filter to the current statuses. The setter's comment will say this.

The threshold must mirror `getView` exactly: hidden means `getStatus() >= 2`, and visible means `< 2`. Status 1, downloaded but not installed, must stay visible, since its tap still leads somewhere useful. Mirroring the `>= 2` bound also covers any status above 2, which `getView` already treats as installed.

Take a concrete case: missions with statuses 0, 2 and 1, in that order. Today `getCount` returns 3. Position 1 shows the open label, and `getItemId(1)` is 1. With the new lines and hiding off, nothing differs: the count is 3 and the same rows appear in the same order. With hiding on, `missions` becomes the status 0 and status 1 missions, so `getCount` returns 2. Position 1 is now the downloaded mission with the install label, and the new hidden count returns 1. `getItemId` still returns the position, which is consistent because it indexes the visible list.

An empty list, or one where every mission is installed, gives a count of 0 with hiding on. That is normal for a `BaseAdapter`, and the list view simply shows no rows. The hidden count is `allMissions.size() - missions.size()`. It is 0 whenever hiding is off and never negative, because `missions` is always a subset of `allMissions`. I also add `isHideInstalled` so the screen can reflect the current choice in a toggle.

The copying in `setData` remains. The comment there still holds, but it now describes `allMissions`, so I reword it to say the copy feeds the filter. The header comment and the class Javadoc describe what the adapter shows, so I extend both to mention that installed missions can be hidden and are shown by default. No existing text becomes false. The raw `ArrayList` style and the cast to `RewardMission` follow the file as it is written.

A test should cover four things. First, with the default setting, `getCount` and `getItem` match the list passed to `setData`, in order. Second, after `setHideInstalled(true)`, only status 0 and 1 missions remain, in their original relative order, and the hidden count equals the number with status 2 or more. Third, switching back restores the full list without another `setData`. Fourth, calling the setter again after a mission's status changes picks up the new status.

@@ -1,6 +1,7 @@
 /*
  * Shows reward missions in the platform's two-line row, the name above and the action label below;
  * the tap listener bound in getView reads the mission's status again when the row is tapped.
+ * Missions whose app is already installed can be left out of the rows on request.
  */
 package com.welvidor.natives.zcommon.adapter;
 
@@ -22,11 +23,16 @@
 /**
  * The reward missions: each app's name and what a tap does for its status (0 download it,
  * 1 downloaded: open the downloads to install it, 2 installed: open the app).
+ * Missions with status 2 or more can be hidden with setHideInstalled; all are shown by default.
  */
 public class RewardMissionAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every mission from the last setData call.
+	private ArrayList allMissions = new ArrayList();
+	// The missions shown in the rows: allMissions, less the installed ones while hideInstalled is set.
 	private ArrayList missions = new ArrayList();
+	private boolean hideInstalled;
 
 	public RewardMissionAdapter(Context context) {
 		this.context = context;
@@ -34,9 +40,45 @@
 
 	public void setData(ArrayList missions) {
 		// Copied, so later changes to the caller's list do not reach the adapter until setData is
-		// called again.
-		this.missions = new ArrayList(missions);
+		// called again. The rows are then taken from this copy by applyFilter.
+		this.allMissions = new ArrayList(missions);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether missions whose app is installed (status 2 or more) are left out of the rows. The
+	 * statuses are read when this or setData is called, so calling it again with the same value
+	 * hides missions installed since then.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * The number of missions from the last setData call that are not shown; 0 while installed
+	 * missions are not hidden.
+	 */
+	public int getHiddenCount() {
+		return allMissions.size() - missions.size();
+	}
+
+	private void applyFilter() {
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < allMissions.size(); i++) {
+			RewardMission mission = (RewardMission) allMissions.get(i);
+			// The same bound getView uses for the open label.
+			if (!hideInstalled || mission.getStatus() < 2) {
+				visible.add(mission);
+			}
+		}
+		missions = visible;
 	}
 
 	@Override
